Several checks in the search screen tests crash instead of failing. If markers are shown but the camera never moved, the camera check throws a NullPointerException. A missing or wrong first dialog, or a missing GPS alert, throws from the list lookup, the cast or a null shadow. These crashes hide what went wrong. Each should be an ordinary assertion failure with a message saying what is missing.

The helper assertCameraCoversMarkers walks over the map's markers and calls getCameraBounds().contains(...) for each one. Its own comment admits the flaw. When markers exist but the camera was never moved, getCameraBounds() is null and the loop dies with a NullPointerException rather than failing the assertion. A test run then shows a crash in test code. It does not say that the screen forgot to fit the camera, which is exactly the regression the helper exists to catch. The per-marker assertTrue also carries no message, so a marker outside the bounds fails with a bare AssertionError.

The progress check in aroundMeShowsProgressThenTheStationsAroundTheFix has the same weakness. It does ShadowDialog.getShownDialogs().get(0) and casts the result to ProgressDialog. If the screen shows no dialog, the test throws IndexOutOfBoundsException. If it shows some other dialog first, the test throws ClassCastException. The comment says the first dialog "must be the progress dialog", but the code never checks that. In the location-off test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) gets null when no alert was raised, and the crash comes from deep inside the shadow lookup.

I keep the checks as they are and make them fail cleanly, using assertTrue(String, boolean). The existing static import already covers that overload, so no new imports are needed. I could reach for assertNotNull or assertFalse, but that would mean touching the import block for no gain. In the helper, I first check whether the marker list is empty. If it is not, I assert that getCameraBounds() is non-null, with a message saying the camera never moved. Then each containment check gets a message naming the marker's position. The test with no markers still passes as it does now, because the loop does nothing and the new bounds check is skipped. For the dialogs, I assert that the shown list is not empty and that its first entry is a ProgressDialog, and only then cast. The gps_msg test asserts that an alert exists before wrapping it in a shadow.

Take an example: an address search where P1, P3 and P2 are placed but the camera is never moved. Today the helper throws NullPointerException at the first contains call. With the new code it fails with "camera never moved although markers are shown". Take another: a screen that shows an AlertDialog first instead of the progress dialog. Today that gives a ClassCastException at the cast. Afterwards it gives "the first dialog shown is not a progress dialog". When everything behaves, every test passes as before, because no check is dropped or loosened. The message text, the dismissed state and the titles are still asserted exactly as now.

The helper's comment about throwing NullPointerException becomes false, so I reword it to describe the new behaviour. The progress test's comment gets a sentence explaining the up-front checks. Nothing outside this class depends on these private helpers or the test methods, so no other code has to change.

@@ -31,10 +31,16 @@
     }
 
     private static void assertCameraCoversMarkers(AbstractActivity screen) {
+        // A screen with markers must have moved the camera to them. getCameraBounds() is null when
+        // the camera never moved, so that is checked first and reported as a failed assertion
+        // rather than a NullPointerException inside the loop.
+        if (!screen.googleMap.getMarkers().isEmpty()) {
+            assertTrue("camera never moved although markers are shown",
+                    screen.googleMap.getCameraBounds() != null);
+        }
         for (Marker marker : screen.googleMap.getMarkers()) {
-            // If there are markers but the camera never moved, getCameraBounds() is null and this
-            // throws NullPointerException instead of failing the assertion.
-            assertTrue(screen.googleMap.getCameraBounds().contains(marker.getPosition()));
+            assertTrue("camera does not cover the marker at " + marker.getPosition(),
+                    screen.googleMap.getCameraBounds().contains(marker.getPosition()));
         }
     }
 
@@ -110,7 +116,11 @@
         PointActivity screen = controller.get();
         idle();
         // The first dialog shown must be the progress dialog, and it must be dismissed by the time
-        // the stations are shown.
+        // the stations are shown. A missing or different first dialog fails the check here instead
+        // of throwing from get(0) or the cast.
+        assertTrue("no dialog was shown", !ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("the first dialog shown is not a progress dialog",
+                ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(screen.getString(R.string.position_txt), shadowOf(progress).getMessage().toString());
         assertEquals(false, progress.isShowing());
@@ -148,6 +158,7 @@
         shadowOf(lm).setLocationEnabled(false);
         PointActivity screen = Robolectric.setupActivity(PointActivity.class);
         idle();
+        assertTrue("no alert was shown", ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(screen.getString(R.string.gps_msg), alert.getMessage().toString());
         assertTrue(screen.googleMap.getMarkers().isEmpty());
